On the now-playing card, the slow turn of the disc is the only sign that the record is playing. At that speed a paused disc and a playing one look nearly the same, and the drawing gives no other cue.

The turntable should show its state. There should be a tonearm resting on the grooves during playback and parked clear of the record when paused, swinging smoothly between the two, even if playback is toggled halfway through. A card opened mid-playback should show the arm already down. Every user of the card gets the arm, and the disc's rotation stays as it is.

The card keeps one piece of animation state, the rotation angle, and the effect beside it advances that angle by 15 degrees per second while isSpin is true. On the canvas, the only thing that responds is the rotate block around drawVinyl. So the whole visual difference between playing and paused is whether a mostly round, mostly symmetrical picture is creeping round.

Fifteen degrees per second is one turn in 24 seconds. A glance of a third of a second sees about 5 degrees of movement, which is easy to miss on a disc whose only strongly asymmetrical part is probably the cover in the middle. A still frame carries no information at all: a disc at 90 degrees looks identical whether it is moving or has been stopped for an hour. The drawing needs something whose position, not its speed, says what the player is doing.

A tonearm is the natural answer for a picture of a record. It has two clear poses, on the grooves and off the disc, and each one can be read from a single frame. I considered speeding the disc up, but that changes a deliberately slow look and still tells nothing in a still frame. A play or pause badge would work, but it puts interface chrome on top of an illustration that can carry the meaning itself.

The geometry hangs off the same two values that drawVinyl receives, the centre and the outer radius, so the arm scales with the record. The pivot sits up and to the left of the centre by 0.98 and 0.86 of the radius, which is about 1.30 radii away and therefore off the disc. The arm is one radius long and is drawn hanging straight down, then turned about the pivot. A positive angle swings the needle to the left, away from the record, and a negative one brings it in.

Ten degrees for the parked pose and minus twelve for the playing pose come out of that geometry. Take a disc of radius 200 centred at (300, 300). The pivot is at (104, 128). Parked, the needle is near (69, 325), about 232 from the centre, or 1.16 radii, so it is clear of the edge. Playing, it is near (146, 324), about 156 from the centre, or 0.78 radii, comfortably inside the rim stroke at 0.98. Under the present lines the same disc shows nothing at either spot that depends on isSpin.

The headshell has some width and runs slightly past the needle, so I check it as well as the point. It covers 0.86 to 1.02 radii from the pivot and is 0.08 wide. In the parked pose its corner nearest the record is still about 1.09 radii from the centre, so no part of it hangs over the vinyl. In the playing pose it stays well out from the middle of the disc, so the cover label should remain unobstructed.

For motion I keep a progress value between 0 and 1 in Compose state instead of animating the angle directly. Progress moves linearly over 0.7 seconds, and the drawing code eases it with the usual cubic smoothstep before mapping it to an angle. At progress 0.25 the eased value is 0.15625 and the arm stands at about 6.6 degrees; at 0.5 it is at exactly minus 1. The arm therefore leaves and arrives gently instead of stopping dead.

Toggling in the middle of a swing is the case that most easily goes wrong. If playback is paused when progress is 0.5, the key change on isSpin cancels the running swing, and the new one starts from the remembered 0.5 and heads back to 0. Easing is a function of progress alone, so the angle is continuous across the reversal: the arm is at minus 1 degree before and after. Only the speed changes direction, which is acceptable for so short a movement.

I use the frame clock for this, as the card already does for the disc, and not an animation API. It keeps one timing style in the file and needs no further dependency to be confirmed. The swing gets its own effect and not a share of the disc's loop, because that loop runs only while playing, whereas the arm also has to move just after playback stops. Putting both into one loop would mean either keeping the disc's loop alive on pause or adding a second exit condition to it.

The swing effect follows the same rules as the rotation. Its first frame sets a baseline, and each later frame counts for at most 100 ms, so a two-second stall moves progress by about 0.14 and the arm does not jump the whole way. Unlike the rotation loop, this one ends by itself: the steps are clamped to exactly 0 or 1, so comparing progress with the target is safe, and once the arm has arrived no more frames are requested for it. A paused card goes quiet again after the swing.

The starting value matters too. If progress always began at 0, opening the screen during playback would show the arm dropping each time, which suggests that playback has just begun. Initialising it from isSpin on first composition means that the arm is already down when music is playing and already parked when it is not. Since isSpin already carries this, callers of the card have nothing new to pass; the arm simply appears for all of them.

On the canvas, the arm has to be drawn after the rotate block and outside it. Inside, it would travel round with the disc. Before it, the vinyl would cover the headshell. Progress is read within the drawing lambda, where rotation is read today, so a swing should cause redraws and not recompositions of the card. The arm's shadow is moved straight down before the turn is applied, so it falls in the same direction in both poses.

Two things still need a look on a device. The pivot and the parked headshell reach to about 1.2 radii left of the disc's centre, so on a very narrow layout I want to confirm that they remain within the canvas; the radius is probably limited by the canvas width, which would keep them inside. I also want to see the greys against a light cover, because the tube is pale and the base is dark. The header comment describes how the card animates, so it should mention the arm as well.

A test should drive the card with a manual frame clock. Starting with isSpin false, the needle area at 0.78 radii should show no headshell. After switching to true and advancing past 0.7 seconds it should, and after switching back it should clear again. A second case should start with isSpin true and find the arm down in the first frame. A third should reverse halfway through and check that the arm does not jump. The rotation needs a check as well: the disc should still gain 15 degrees over a second of ordinary frames.

@@ -4,8 +4,9 @@
  * colour. NowPlayingScreen reads the playing flag and current song from PlayerComponent, passes
  * them to NowPlayingCard, and lays the title and artist over the bottom. NowPlayingCard loads the
  * artwork through Coil, keeps a rotation angle in Compose state, and advances it from a
- * frame-clock loop while playing. drawVinyl paints the disc from back to front, so each layer
- * covers the ones drawn before it.
+ * frame-clock loop while playing. A second, finite loop swings the tonearm onto the record when
+ * playback starts and back to its rest when it stops. drawVinyl paints the disc from back to
+ * front, so each layer covers the ones drawn before it, and drawTonearm paints the arm over it.
  */
 package com.norvitix.puremusic.media.compose.feature.main.nowplaying
 
@@ -32,12 +33,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
@@ -146,6 +149,30 @@
     // angle and resuming continues from it.
     var rotation by remember { mutableFloatStateOf(0f) }
 
+    // 0 is the parked tonearm and 1 the arm on the record. It starts at the pose that matches
+    // isSpin, so a card opened during playback shows the arm already down.
+    var armProgress by remember { mutableFloatStateOf(if (isSpin) 1f else 0f) }
+
+    // Swings the arm towards the pose for isSpin. A toggle in mid-swing restarts the effect, which
+    // continues from the progress reached so far.
+    LaunchedEffect(isSpin) {
+        val target = if (isSpin) 1f else 0f
+        var lastFrameNanos = withFrameNanos { it }
+        // The steps are clamped to exactly 0 or 1, so the loop ends once the arm has arrived.
+        while (armProgress != target) {
+            withFrameNanos { frameNanos ->
+                val deltaNanos = (frameNanos - lastFrameNanos).coerceAtMost(100_000_000L)
+                val step = deltaNanos / 1E9f / TONEARM_SWING_SECONDS
+                armProgress = if (isSpin) {
+                    (armProgress + step).coerceAtMost(1f)
+                } else {
+                    (armProgress - step).coerceAtLeast(0f)
+                }
+                lastFrameNanos = frameNanos
+            }
+        }
+    }
+
     // Advances the disc by 15 degrees per second of frame time, counting at most 100 ms per frame
     LaunchedEffect(isSpin) {
         // Because the effect is keyed on isSpin, a change cancels the running coroutine, which is
@@ -232,6 +259,10 @@
             rotate(degrees = rotation, pivot = discCenter) {
                 drawVinyl(discCenter, discRadius, artwork)
             }
+
+            // The arm is drawn after the disc and outside its rotation, so it lies on top of the
+            // record without turning with it.
+            drawTonearm(discCenter, discRadius, armProgress)
         }
 
         Box(
@@ -375,3 +406,73 @@
         style = Stroke(width = outerRadius * 0.003f)
     )
 }
+
+private const val TONEARM_SWING_SECONDS = 0.7f
+
+// Angles are measured from an arm hanging straight down; positive values swing the needle left,
+// away from the record.
+private const val TONEARM_PARKED_DEGREES = 10f
+private const val TONEARM_PLAYING_DEGREES = -12f
+
+/**
+ * Like the disc, the arm is sized in fractions of outerRadius. Its pivot lies off the record, up
+ * and to the left. At progress 0 the needle is about 1.16 radii from the disc centre, clear of the
+ * edge, and at progress 1 about 0.78 radii, within the grooves that run from 0.44 to 0.98.
+ */
+private fun DrawScope.drawTonearm(
+    vinylCenter: Offset,
+    outerRadius: Float,
+    progress: Float,
+) {
+    val pivot = vinylCenter + Offset(-outerRadius * 0.98f, -outerRadius * 0.86f)
+    val needle = pivot + Offset(0f, outerRadius)
+    // Smoothstep easing, so the arm starts and lands gently.
+    val eased = progress * progress * (3f - 2f * progress)
+    val angle =
+        TONEARM_PARKED_DEGREES + (TONEARM_PLAYING_DEGREES - TONEARM_PARKED_DEGREES) * eased
+
+    // 唱臂投影
+    // Shifted before the turn, so the shadow falls straight down in every pose.
+    translate(top = outerRadius * 0.03f) {
+        rotate(degrees = angle, pivot = pivot) {
+            drawLine(
+                color = Color.Black.copy(alpha = 0.35f),
+                start = pivot,
+                end = needle,
+                strokeWidth = outerRadius * 0.035f,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+
+    // 底座
+    drawCircle(color = Color(0xFF1A1A1A), radius = outerRadius * 0.1f, center = pivot)
+
+    rotate(degrees = angle, pivot = pivot) {
+        // 配重
+        drawRoundRect(
+            color = Color(0xFF3A3A3A),
+            topLeft = pivot + Offset(-outerRadius * 0.05f, -outerRadius * 0.2f),
+            size = Size(outerRadius * 0.1f, outerRadius * 0.13f),
+            cornerRadius = CornerRadius(outerRadius * 0.02f)
+        )
+        // 臂管
+        drawLine(
+            color = Color(0xFFC8C8C8),
+            start = pivot + Offset(0f, -outerRadius * 0.08f),
+            end = needle,
+            strokeWidth = outerRadius * 0.022f,
+            cap = StrokeCap.Round
+        )
+        // 唱头
+        drawRoundRect(
+            color = Color(0xFF2A2A2A),
+            topLeft = needle + Offset(-outerRadius * 0.04f, -outerRadius * 0.14f),
+            size = Size(outerRadius * 0.08f, outerRadius * 0.16f),
+            cornerRadius = CornerRadius(outerRadius * 0.015f)
+        )
+    }
+
+    // 轴心
+    drawCircle(color = Color(0xFF8A8A8A), radius = outerRadius * 0.035f, center = pivot)
+}
